The ripple circles cannot be restyled once they are animating. Changing the fill colour, stroke colour, stroke width or transparency on a running overlay only stores the value, and the circles already on the map keep the old look until the caller stops and starts the whole animation, which throws away the waves' progress and flashes the map. Style changes made while the overlay runs should show on the circles already on the map and on the waves still to start. Setting the style before start() should keep working exactly as it does now.

The class builds its look once. start() calls applyStyle(), which sets the colour and stroke on the GradientDrawable and takes a bitmap snapshot into icon. Each wave starter then adds a ground overlay with that icon and with alpha as its transparency. The style setters only assign fields. The header comment says plainly that they must run before start(), and the comment in applyStyle() admits that later colour or stroke changes don't reach the circles until the next start(). For a pulsing "searching here" marker that is a real gap. A screen that wants to change the ripple colour as its state changes has to call stop() and start() again. That removes every overlay and restarts the stagger from wave 0.

The overlays themselves can be changed after creation. GroundOverlay has setImage(BitmapDescriptor) and setTransparency(float), from the same maps library the file already uses for setDimensions and setPosition. So nothing external forces the restart. The class simply never pushes a new icon to overlays that already exist.

I'll add one private helper, restyle(), and have every style setter call it after storing its value. That covers setAlpha, setFillColor, setStrokeColor and the deprecated setStrokeWidth. When running is false the helper returns at once. Setters before start() then behave exactly as today: start() still builds the icon from whatever the fields hold. When running is true the helper calls applyStyle() to rebuild icon from the current fields. It then walks the circles array, and for every non-null slot it hands the overlay the new icon and the current alpha.

Pending waves need no extra work. The four starter Runnables read icon and alpha when they run, not when start() posts them. Once restyle() replaces the icon field, a wave that has not started yet picks up the new look on its own. The helper only has to handle overlays that already exist, so it can run a plain loop over the slots without caring which wave is at which stage.

Another option would be to restart inside the setters: stop() then start() whenever something changes while running. That is exactly the visible reset the task wants to avoid. It would also post new starters with new Handlers while the old animators are being cancelled. A second option is to rebuild only the transparency in setAlpha and only the icon in the colour setters. That saves a bitmap render on alpha changes, but it splits the logic in two for little gain. A single helper that does both is simpler and easier to trust, and rendering one small drawable per setter call is cheap. A chain of three setters on a running overlay renders three times, which I accept.

One catch comes from stop(). Today stop() cancels animators and removes overlays, but it leaves the references in animators and circles. After stop() and then start(), waves 1 to 3 don't replace their slots until their delayed starters run. In between, those slots still point at overlays that were removed. restyle() would call setImage on them. That is probably harmless at best and may throw at worst. Either way it is wrong to touch them. So each loop pass in stop() will clear animators[i] and circles[i] after its branch has run.

I put that clearing after the four if branches but still inside the loop and inside the try. If a branch throws, say because handlers[i] was never created, the catch ends the loop before that slot is cleared. This matters because a slot that was never undone may still hold an overlay that is live on the map, and keeping its reference is then the honest state. Slots that were cancelled and removed become null. The animators are cancelled before they are nulled, and a cancelled ValueAnimator stops sending updates. So the update listener, which reads circles[index] every frame, never sees a cleared slot for a live animation.

The update listener needs no change. It sets dimensions and, near the end of each cycle, moves the overlay if center has changed. It never touches the image, so the new icon stays until the next restyle. setImage keeps the overlay's position and dimensions, so the growth carries on from where it was instead of jumping.

Threading changes a little. GroundOverlay methods belong on the main thread, and start() already has to run on a thread with a Looper because it creates Handlers. Once setters reach the overlays, a setter on a running overlay must also run on the main thread. I'll say so in the header comment, which also has to lose its claim that setters must run before start(). The applyStyle() comment gets the same fix: colour and stroke changes now reach the circles when applyStyle() runs again through restyle(). The alpha field's doc gains a sentence that changing it while running updates the circles already drawn.

The one caller in the program creates an overlay and calls setRadius(350.0), setStrokeWidth(3), setStrokeColor, setFillColor with "#662fc2df", setWaveCount(5) and setAlpha(0.5f), all before start(). At each of those calls running is false, so restyle() returns at once. start() then builds the icon from stroke 3, colour #ff2fc2df and fill #662fc2df, as it does today. setWaveCount(5) still becomes four waves, and the behaviour is the same. Before creating a new overlay it calls stop() on the old one if it is running. The cleared slots only affect that old object, which it then drops.

Take an overlay that has been running long enough for all four waves to be on the map, and then call setFillColor(Color.RED). Today fillColor becomes red, nothing on the map changes, and the red only appears after stop() and start(). With the change, the icon is rebuilt with a red fill and all four circles show it on the next frame, each at its current size. A second case: right after start(), only wave 0 exists, so setAlpha(0.2f) sets wave 0's transparency to 0.2 at once. Waves 1 to 3 are added with 0.2 when their starters run at 4000, 8000 and 12000 ms.

setRadius stays outside this. maxRadius is baked into each animator's range when the wave starts, and its doc already says a later setRadius only affects waves that have not started. Changing a running animator's range is a separate question from how the circles look, so I leave it alone. setWaveCount also stays as it is. It only shapes how many waves start() posts and stop() undoes, so it is not a style change that running overlays could show.

A test with a mocked GoogleMap returning mocked GroundOverlay instances should pin down several things. A setter called before start() calls neither setImage nor setTransparency on any overlay. A setter called while running calls setImage with a fresh descriptor, and setTransparency with the new alpha, once on each overlay added so far. It should not touch slots whose starters haven't run. After stop() and start(), a setter called before the later starters run must not touch the overlays removed in the earlier stop().

@@ -4,8 +4,10 @@
  * then posts a separate Runnable for each wave on its own Handler, staggered by waveDelay. Each
  * Runnable adds an overlay at center and passes its index to startWave, which drives that
  * overlay's width with a repeating animator. The circles, animators and handlers arrays share the
- * wave index, and stop() uses it to undo each wave. Style setters must run before start(), since
- * the icon is built once there.
+ * wave index, and stop() uses it to undo each wave and clear its slots. Style setters may run
+ * before start() or while the overlay runs: on a running overlay they rebuild the icon and hand it,
+ * with the transparency, to every circle already on the map, so they must then be called on the
+ * main thread like the GoogleMap calls themselves.
  */
 package com.talrilor.ticket.Location;
 
@@ -29,7 +31,7 @@
     private GoogleMap map;
     /**
      * Passed to the overlay as transparency, so 0 is opaque and 1 invisible; the default 0.5 draws
-     * half see-through circles.
+     * half see-through circles. Changing it while running also updates the circles already drawn.
      */
     private float alpha = 0.5f;
     /**
@@ -71,9 +73,26 @@
     private void applyStyle() {
         background.setColor(fillColor);
         background.setStroke(MapUtils.dpToPx(strokeWidth), strokeColor);
-        // The icon is a bitmap snapshot of the drawable, so color or stroke changes made
-        // afterwards don't reach the circles until the next start().
+        // The icon is a bitmap snapshot of the drawable, so a color or stroke change only reaches
+        // the circles when this runs again and the new icon is handed to them; see restyle().
         icon = MapUtils.drawableToBitmapDescriptor(background);
+    }
+
+    /**
+     * Called by the style setters. Before start() it does nothing, since start() builds the icon
+     * anyway. While running it rebuilds the icon and pushes it and the transparency to every
+     * circle already on the map; waves still pending read icon and alpha when their starter runs,
+     * so they pick up the new style too.
+     */
+    private void restyle() {
+        if (!running) return;
+        applyStyle();
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] != null) {
+                circles[i].setImage(icon);
+                circles[i].setTransparency(alpha);
+            }
+        }
     }
 
     private void startWave(final int index) {
@@ -158,17 +177,20 @@
 
     public MapCircleOverlay setAlpha(float alpha) {
         this.alpha = alpha;
+        restyle();
         return this;
     }
 
     public MapCircleOverlay setFillColor(int color) {
         this.fillColor = color;
+        restyle();
         return this;
     }
 
     @Deprecated
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        restyle();
     }
 
     public boolean isRunning() {
@@ -213,6 +235,7 @@
 
     public MapCircleOverlay setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        restyle();
         return this;
     }
 
@@ -245,6 +268,10 @@
                         if (animators[i] != null) animators[i].cancel();
                         if (circles[i] != null) circles[i].remove();
                     }
+                    // Cleared only once the wave is undone, so a style change after a later
+                    // start() skips the removed overlay until that wave's starter adds a new one.
+                    animators[i] = null;
+                    circles[i] = null;
 
                 }
             }catch(Exception l){
